Photos prepared for upload should keep the detail our size limit allows, and they should look the way the user took them. Today a picture just over 3200 pixels on its longest side ends up at about half that limit, and a mirrored EXIF orientation is ignored, so the picture is uploaded flipped. A larger picture should end with its longest side at the limit. A smaller one should keep its size. All EXIF orientations should come out upright. If memory is too short, produce a smaller picture instead of failing. The rotation reported to the crop screen must not change.

The purpose of `scaleRotateCompress` is to turn a local image file into JPEG bytes that are ready to send. It reads the bounds, derives an `inSampleSize` from a limit of 3200 pixels, decodes, rotates by the angle from `getExifRotation`, and compresses. Two of these steps lose something the user would want to keep, namely resolution and the mirrored orientations.

The resolution loss comes from using `inSampleSize` as the only means of resizing. The code divides each side by 3200, rounds up with `ceil`, takes the larger result, and then rounds that up to the next power of two. Sampling can only divide the sides by whole powers of two, so any picture slightly above the limit falls well below it. Nothing afterwards brings it closer to 3200.

A 4000x3000 picture shows this. The height gives `ceil(0.9375)`, which is 1, and the width gives `ceil(1.25)`, which is 2, so the sample size is 2 and the result is 2000x1500. A 6500x4000 picture does worse: the width gives 3, this is rounded up to 4, and the result is about 1625x1000. The limit permits 3200 in both cases.

The orientation loss comes from `getExifRotation`. It maps the 90, 180 and 270 degree orientations to 90, 180 and -90, and every other value leaves `rotate` at 0. EXIF also defines two flips plus transpose and transverse, and for those four an angle of 0 means that `scaleRotateCompress` does nothing. `Bitmap.compress` writes no EXIF data, so the uploaded JPEG has no tag left that a viewer could use to correct the picture.

Adding the missing cases to `getExifRotation` is not an option, because a mirroring cannot be expressed as an angle. `CropPhotoActivity` also calls this function and takes an `Int` from it, so its results have to stay as they are. I therefore move the reading of the raw tag into a private helper, `readExifOrientation`, and let `getExifRotation` translate that value into the same angles as before. A read error still prints the stack trace and still ends in 0, because the helper then reports `ORIENTATION_NORMAL`.

For the upload path, a second helper builds a `Matrix` from the raw orientation. The horizontal flip is a scale of -1 and 1, and the vertical flip is a scale of 1 and -1. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by -90 degrees followed by the same flip. I check the transpose case on a point: rotating (x, y) by 90 degrees gives (-y, x), and the flip turns that into (y, x), which is exactly an exchange of rows and columns.

For the size, I use sampling only as a coarse first step and do the rest with the matrix. The sample size becomes the largest power of two that still leaves the longest side at or above the limit. For the 4000x3000 picture it is 1, because 4000 divided by 2 is already below 3200. The scale is then 0.8 and the result is 3200x2400. For 6500x4000 the sample size is 2, the decoded bitmap is about 3250x2000, and the final picture is about 3200x1969.

I considered keeping the sample size as it is and scaling the result back up to 3200. That would reach the right dimensions, but the detail is already gone after the decode, so it would only make the file larger. Scaling has to go downwards from a bitmap that is at least as large as the target. I also apply the scale and the orientation in a single `Bitmap.createBitmap` call, because two separate calls would allocate an additional large bitmap and resample the pixels twice.

The cost of this approach is memory. A 6000x4000 picture is decoded at 3000x2000 today, while the finer sample size decodes it at full size, which takes roughly 96 MB at four bytes per pixel. Some devices will not grant that, and a picture that uploads today must not start to crash. For this reason an `OutOfMemoryError` leads to a second attempt with twice the sample size. For every picture above the limit that is not already an exact fit, this is the same sample size that the present calculation arrives at, so the fallback is no worse than the current result.

The second attempt only helps if the first one has released its bitmap. The decoded bitmap may exist already when `createBitmap` fails, so I recycle it in a `finally` block, whether the call succeeds or throws. If the second attempt also runs out of memory, the error propagates as it does now. A picture within the limit gets the second attempt too, so where it would fail today it comes out at half its size.

Some inputs should come out as before. A picture whose longest side is 3200 or less gets a sample size of 1 and no scaling, and with a normal orientation the matrix stays the identity, so the decoded bitmap is returned directly. At exactly 6400 pixels the sample size is 2 under both calculations, and the longest side lands on 3200 without further scaling. An undefined orientation is treated like the normal one.

A file that cannot be decoded also needs care. Its bounds are not positive, so the loop that picks the sample size ends at once with 1, and the decoding helper returns null. Today `bm` is also null in that case, and if the file carries a rotation, `bm!!` throws. With the new helper the rotated case gives null like the unrotated one, and the null check that probably guards the compression then applies to both.

The limit moves into a named constant, because the sample size and the scale both depend on it and must agree. With the `ceil` calls gone, the `kotlin.math.ceil` import is no longer needed. The function comment should now state the size rule, the handling of mirrored pictures and the fallback. The uploaded files become larger for big photos, but pictures of 3200 pixels can already be produced today, so whatever receives them has to accept that size already.

A test on a device or emulator should pin down the dimensions first: 4000x3000 gives 3200x2400, 3000x2000 stays as it is, and 6500x4000 has a longest side of 3200. A second group should write a small picture with four differently coloured corners under each of the eight orientations and check the position of the corners in the decoded result, because the dimensions alone cannot reveal a missing flip. A third check should confirm that `getExifRotation` still returns 90, 180 and -90 for the plain rotations, and 0 for the mirrored orientations and for an unreadable path.

@@ -37,13 +37,14 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.ceil
-
 /**
  * Holds the camera-capture state shared by createImageFile and launchCamera. Each capture
  * overwrites the previous values.
  */
 object PhotoUtil {
+
+    /** Width or height maximum, in pixels, of an image prepared by scaleRotateCompress. */
+    private const val MAX_UPLOAD_SIZE = 3200
 
     var photoFileAlt: Uri? = null
         private set
@@ -381,84 +382,67 @@
     }
 
     /**
-     * Get photo orientation
+     * Read the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values.
      * @param path
-     * @return
-     */
-    @JvmStatic
-    fun getExifRotation(path: String?): Int {
-        var rotate = 0
-        try {
+     * @return the orientation, or ORIENTATION_NORMAL if it is missing or cannot be read
+     */
+    private fun readExifOrientation(path: String?): Int {
+        return try {
             val exif = ExifInterface(path!!)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                // A 270-degree orientation is expressed as -90. Flip and transpose orientations
-                // fall through and leave 0, as does any read error.
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = -90
-            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return rotate
-    }
-
-    /**
-     * rotate, resize image to the maximum size, and return
-     * compressed bytes of the bitmap, return null if failed.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Get photo orientation as a rotation angle in degrees. Mirroring is not reported.
+     * @param path
+     * @return
+     */
+    @JvmStatic
+    fun getExifRotation(path: String?): Int {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            // A 270-degree orientation is expressed as -90. Flip and transpose orientations
+            // give 0, as does any read error.
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90
+            else -> 0
+        }
+    }
+
+    /**
+     * Turn the image upright, undoing the rotation and mirroring recorded in its EXIF
+     * orientation, and return the compressed bytes of the bitmap, or null if writing them fails.
+     *
+     * An image larger than MAX_UPLOAD_SIZE is shrunk until its longest side has that length. A
+     * smaller image keeps its size. If memory is too short, the result is smaller than that.
      * @param localImageFullPath
      * @return
      */
     @JvmStatic
     fun scaleRotateCompress(localImageFullPath: String?): ByteArray? {
-        // Scale and shrink the received image
-        var bm: Bitmap? = null
         val options = BitmapFactory.Options()
-        val maxSize = 3200.0f // width or height max of the scaled bitmap
-
-        // first pass gets the bounds without decoding and computes the scale value
+
+        // first pass gets the bounds without decoding, to choose the sample size
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
         // no bitmap.
         BitmapFactory.decodeFile(localImageFullPath, options)
-        options.inJustDecodeBounds = false
-
-        // calc the scale value
-        val hei = ceil((options.outHeight / maxSize).toDouble()).toInt()
-        val wei = ceil((options.outWidth / maxSize).toDouble()).toInt()
-        options.inSampleSize = Math.max(hei, wei)
-
-        // if scale, scale the bitmap
-        if (options.inSampleSize > 1) {
-            // Rounds inSampleSize up to the next power of two. For example, 3 becomes 4 and 5
-            // becomes 8, while 2 and 4 stay as they are.
-            var n = options.inSampleSize - 1
-            n = n or (n shr 1)
-            n = n or (n shr 2)
-            n = n or (n shr 4)
-            n = n or (n shr 8)
-            n = n or (n shr 16)
-            options.inSampleSize = n + 1
-            bm = BitmapFactory.decodeFile(localImageFullPath, options)
-        } else { // else keep the origin bitmap
-            options.inSampleSize = 1
-            bm = BitmapFactory.decodeFile(localImageFullPath, options)
-        }
-
-        // decide the rotate based on the exif info.
-        val angle = getExifRotation(localImageFullPath)
-
-        // if angle != 0, rotate
-        if (angle != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(angle.toFloat())
-
-            // Used createBitmap API
-            val newbm = Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, matrix, true)
-            bm.recycle()
-            bm = newbm
+        val sampleSize = getFinestSampleSize(Math.max(options.outWidth, options.outHeight))
+
+        // getExifRotation does not report mirroring, so the raw orientation is used here.
+        val orientation = readExifOrientation(localImageFullPath)
+
+        val bm = try {
+            decodeUpright(localImageFullPath, sampleSize, orientation)
+        } catch (e: OutOfMemoryError) {
+            // Doubling the sample size needs about a quarter of the memory. The image may then
+            // end up below the maximum size, which is better than no image.
+            e.printStackTrace()
+            decodeUpright(localImageFullPath, sampleSize * 2, orientation)
         }
 
         // Compress to jpeg
@@ -476,6 +460,77 @@
             }
         }
         return stream.toByteArray()
+    }
+
+    /**
+     * Get the largest power of two that still leaves the longest side at MAX_UPLOAD_SIZE or
+     * more, or 1 if there is none. For example, 4000 gives 1 and 6500 gives 2.
+     * @param longestSide
+     * @return
+     */
+    private fun getFinestSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decode the image, then orient it and shrink it to MAX_UPLOAD_SIZE in a single step.
+     * @param path
+     * @param sampleSize
+     * @param orientation raw EXIF orientation
+     * @return the finished bitmap, or null if the image cannot be decoded
+     */
+    private fun decodeUpright(path: String?, sampleSize: Int, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = getUprightMatrix(orientation)
+        val longestSide = Math.max(decoded.width, decoded.height)
+        if (longestSide > MAX_UPLOAD_SIZE) {
+            val scale = MAX_UPLOAD_SIZE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            // Also frees the memory for another attempt when createBitmap runs out of it.
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Get the transformation that shows an image with the given EXIF orientation upright.
+     * @param orientation
+     * @return
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
